Each exclusive news entry gives its date_time only as the raw string from the feed. Any screen that wants to sort entries, show relative times or compare them with "now" has to parse that string itself and pick a time zone. Each caller may do it slightly differently, and empty or malformed values can slip through as wrong dates. I would like the entry itself to offer an optional, strict way to read date_time as a point in time. The caller supplies the pattern and time zone. It should give no result when the value is missing or does not fully match, and the stored string should stay exactly as received.

Today the entry is a plain holder. Gson fills eight string fields, and every field starts as "", so a missing key reads back as an empty string. The comment on dateTime says outright that no parsing or time-zone handling happens, and getDateTime hands back the stored text unchanged. That is fine for display. It is a gap for anything that needs an actual instant. The only way to order or age entries is for every caller to build its own formatter around getDateTime. Those parsers will differ in leniency, locale and zone handling, and they will probably differ in how they treat the default "".

I want to keep the stored field and its getter exactly as they are. The page class holds a List of these entries and reads them through the existing getters. The wire format, equality, hashing and toString all rest on the string fields. Changing the field type, or converting at deserialisation time, would alter what Gson writes into the object and what toString prints. So the new capability is a read-only method beside getDateTime, which I will call parseDateTime. It takes a pattern and a TimeZone and returns a java.util.Date, or null when it cannot produce a trustworthy one.

The pattern and zone come from the caller rather than being baked into the class. Nothing in this class tells me which format the feed uses or which zone it is expressed in. Hard-coding either would be guessing. The field comment already notes that date_time is "kept as the string received", so the honest split is this: the entry knows how to parse strictly, and the caller knows what the feed promises.

For the parsing itself I use SimpleDateFormat. It is in the standard library, understands the familiar pattern letters and lets me set a zone. I fix its locale to Locale.US so digits and month names are read the same way whatever the device default is. I also call setLenient(false). Otherwise a value like "2019-02-30 10:00:00" rolls over silently into March. I parse with a ParsePosition instead of the single-argument parse. That avoids the checked ParseException, and more importantly it lets me check that the whole string was consumed. The plain parse(String) stops at the first unmatched character and happily returns a date for "2019-05-03 14:20:00 junk". Comparing the position's index to the length of the text closes that hole.

Empty input needs an explicit rule. Since every field defaults to "", an entry whose date_time key was absent will have an empty dateTime. Whitespace-only values are plausible too. A small private static helper returns the trimmed text, or null when the value is null or blank, and parseDateTime returns null in that case without touching the formatter. The same helper gives me the trimmed string whose length I compare against the parse position, so leading or trailing spaces from the feed do not cause a spurious rejection. A null pattern or null zone also yields null rather than an exception. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor, since that is a programming error in the caller. The method's comment says so.

Some worked examples. Take dateTime "2019-05-03 14:20:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only result is the string itself. With the new method the caller gets a Date for 14:20 UTC on 3 May 2019. The same call on a default entry, where dateTime is "", returns null under the new lines, whereas a hand-rolled parser would throw or, if careless, fall back to "now". "2019-05-03 14:20:00 extra" returns null because the parse position stops before the end. "2019-02-30 10:00:00" returns null because the formatter is not lenient.

SimpleDateFormat is not thread-safe, which is why I create a new instance per call instead of caching one in a static field. Lists of news entries are small, so the allocation is negligible, and there is no shared mutable state to worry about.

What else has to change is limited to this class's own surface. I add imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing imports. I extend the header comment to mention that date_time can also be read as a Date. The comment on the dateTime field currently claims no parsing happens "here", which becomes false, so I reword it: Gson still does no parsing, and callers can use parseDateTime with the feed's pattern and zone. No field, getter, equals, hashCode or toString behaviour changes, so the page class keeps compiling and getting the same lists.

A test should pin down these cases. A well-formed value with a known pattern and UTC gives the expected epoch millis. The same text with a different zone shifts by that zone's offset. Empty and whitespace-only dateTime give null, as does a null pattern or zone. Trailing garbage and an impossible calendar date give null. Surrounding spaces are tolerated. getDateTime still returns the untouched original string after parseDateTime has been called.

I deliberately leave the other string fields such as point alone. They might well be numeric, but nothing in the class says so, and this change is only about turning date_time into a usable instant.

@@ -2,13 +2,20 @@
  * Gson reads one entry of the exclusive news list into this class: news_id, title, written_by,
  * point, date_time, image_cover, type_click and json_url, all kept as strings. Unlike the page and
  * reply classes, it does not extend BaseDao and has no error fields. Equality, hashing and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. date_time can also be read as a Date
+ * through parseDateTime, which leaves the stored string as it is.
  */
 package app.news.exclusive;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class NewsExclusiveDao {
 
@@ -33,7 +40,8 @@
     private String point = "";
 
     /**
-     * date_time is kept as the string received; no parsing or time-zone handling happens here.
+     * date_time is kept as the string received; Gson does no parsing or time-zone handling. Callers
+     * that need a point in time can use parseDateTime with the pattern and zone the feed uses.
      */
     @SerializedName("date_time")
     private String dateTime = "";
@@ -53,6 +61,28 @@
      */
     public final String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Reads date_time with the given SimpleDateFormat pattern in the given time zone. Parsing is
+     * strict: the whole trimmed text must match and out-of-range dates are rejected. Returns null
+     * when date_time is empty or blank, when pattern or zone is null, or when the text does not
+     * match. An invalid pattern throws IllegalArgumentException. The stored string is unchanged.
+     */
+    public final Date parseDateTime(String pattern, TimeZone zone) {
+        String text = trimmedOrNull(dateTime);
+        if (text == null || pattern == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getImageCover() {
@@ -120,4 +150,12 @@
         return "NewsExclusiveDao(newsId=" + newsId + ", title=" + title + ", writtenBy=" + writtenBy + ", point=" + point + ", dateTime=" + dateTime + ", imageCover=" + imageCover + ", typeClick=" + typeClick + ", jsonUrl=" + jsonUrl + ")";
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
